The result parser reads exactly one frame result per response. When a response carries several frame results as a JSON array, for example a batch delivered at once, it is rejected as unparseable and null comes back, so every frame in it is lost. Callers need a way to turn such an array into results, in order, with each entry decoded exactly as a single result is today. A response holding just one object should also be accepted this way. The existing single-result parsing, including its null cases, must behave exactly as it does now.

Today `parseResult` builds a `JSONObject` straight from the response text and, if that throws, prints the stack trace and returns null. Text like `[{"status":2},{"status":0}]` is valid JSON, but it is not an object, so the constructor throws. The caller then gets null, exactly as for garbage such as "not json". Nothing else in the class can read a sequence of frame results, so a batched response has no path through the parser at all.

The decoding itself is all one body: enum codes through the `fromCode` methods, readiness, sectors, public key, face position, images and the debug page set. The cleanest way to reuse it is to move everything from `LivenessResult r = new LivenessResult();` onward into a private `parseObject(JSONObject o)` method. `parseResult` keeps its own null and empty check and its try/catch around `new JSONObject(response)`, then returns `parseObject(o)`. For any input, it produces the same result or the same null as before, so callers that parse `response.response` and the existing assertions on status, images, "not json" and "" are unaffected.

For the new entry point, `parseResults`, I considered two alternatives. One is to try `new JSONObject` first and fall back to `new JSONArray` when that fails. That parses the text twice and treats an exception as normal control flow. The other is to look at the first non-blank character, which duplicates the tokenizer's job by hand. `new JSONTokener(response).nextValue()` reads the first value once and hands back a `JSONObject`, a `JSONArray` or some other value, and a few instanceof checks settle the rest. It also throws `JSONException` on malformed input, which I catch with the same `ignored.printStackTrace(); return null;` pattern the class already uses.

The method returns null in the same cases the single-result method does: null, empty or unparseable text. It also returns null for a top-level value that is neither an object nor an array, such as a bare number, because that cannot be a frame result. A lone object becomes a one-element array. That way, a caller that switches to `parseResults` does not have to know whether the other side batched the frames. For arrays, each entry is taken with `optJSONObject(i)`, and entries that are not objects are skipped rather than left as null slots. The faces array in the debug output keeps null holes, but for a list of results the caller wants only real results, and the order of the remaining entries is kept. An empty array `[]` gives an empty array, not null. That is the honest answer: the text parsed fine and simply held no frames. I collect into a `java.util.ArrayList` and convert with `toArray(new LivenessResult[0])`, so imports for `ArrayList`, `List` and `JSONTokener` are needed.

Some examples with values. `[{"status":2},{"status":0}]` gives null today from `parseResult`, and still does. From `parseResults` it gives two results whose `status` fields are `FaceStatus.fromCode(2)` and `FaceStatus.fromCode(0)`. Each result's `images` stays null because neither entry has an images array, and each `readiness` is NaN because `optDouble` finds no member. `{"status":2}` through `parseResults` gives a one-element array whose single result matches what `parseResult` returns for the same text. `[1,{"status":2}]` gives one result, since the 1 is skipped.

The header comment currently speaks only of single results and says only null, empty or unparseable text yields null. I extend it to mention the array form, keeping the original sentence true for `parseResult`. The Javadoc on the new method spells out the skipping of non-object entries, the empty-array case, and the null cases, including a top-level value of another type.

Tests should pin down several cases: two statuses in array order; a single object wrapped into a one-element array; non-object entries dropped; `[]` giving length zero; and null for "", null, "not json" and a bare number. The tests should also show that `parseResult` on the array text still returns null, so the single-result contract visibly stays as it is.

@@ -2,7 +2,8 @@
  * Turns the JSON text of a liveness frame result into a LivenessResult: enum codes decoded through
  * the fromCode methods, readiness and sector numbers, public key, face position, images and a
  * debug page set. Parsing is lenient, since missing members fall back to the org.json opt defaults
- * instead of failing, and only null, empty or unparseable text yields null.
+ * instead of failing, and only null, empty or unparseable text yields null. A response holding a
+ * JSON array of frame results can also be read in one call, each entry decoded the same way.
  */
 package face.detection;
 
@@ -13,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultParser {
     @Nullable
@@ -27,6 +32,45 @@
             ignored.printStackTrace();
             return null;
         }
+        return parseObject(o);
+    }
+
+    /**
+     * Parses a response holding either one frame result object or an array of them, in order.
+     * Array entries that are not objects are skipped, and an empty array gives an empty result
+     * array. Null, empty or unparseable text, or a top-level value that is neither an object nor
+     * an array, yields null.
+     */
+    @Nullable
+    public static LivenessResult[] parseResults(@Nullable String response) {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        Object value;
+        try {
+            value = new JSONTokener(response).nextValue();
+        } catch (JSONException ignored) {
+            ignored.printStackTrace();
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return new LivenessResult[] { parseObject((JSONObject) value) };
+        }
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        List<LivenessResult> results = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                results.add(parseObject(item));
+            }
+        }
+        return results.toArray(new LivenessResult[0]);
+    }
+
+    private static LivenessResult parseObject(JSONObject o) {
         LivenessResult r = new LivenessResult();
         // Codes outside each enum's known range map to null, so message, style and stage can be
         // null; status is a code and never null.
